A carrier's served federative units and its invoicing observations can only be handled as whole lists. To add one entry, a caller has to check whether the list exists, create it, and watch for repeated units, and every caller that asks whether a carrier serves a unit must repeat the same checks. Let the carrier itself accept one observation, accept or drop one served unit, and answer whether it serves a given unit, including on a brand new carrier. A unit must not be linked twice that way, and adding nothing must be refused. Reading and replacing whole lists stays as today.

The carrier entity holds two collections, observacaoFaturamento and praca, and the only thing it offers for either is a plain setter and its matching getter. The setters assign whatever list they receive and do nothing else. Any work on a single entry therefore happens outside the entity, on a raw list, with the caller carrying all the knowledge about what that list may contain.

The first awkward point is the state of a new carrier. Nothing fills these lists until a setter runs, so on a fresh instance getPraca() gives null. A caller that writes getPraca().add(sp) on it gets a NullPointerException. To be safe it has to test for null, build an ArrayList, hand it over with setPraca and only then add. The same holds for the first observation.

The second is repetition. The mapping turns each pair of carrier and unit into one row of transportador_praca, and a List is quite happy to hold the same unit twice. If praca holds SP and a caller adds SP again, the list becomes SP, SP, and saving then tries to write the same pair twice. Whether the table rejects that or keeps two identical rows depends on its key, which still has to be checked, but neither result is useful. I want the single-entry path to rule it out.

I could instead initialise both fields with empty lists, which would remove the null problem in one stroke. I decide against that, because it changes what a caller reads from a new carrier: code that tells "never set" from "set but empty" would start to see something else. Turning praca into a Set would deal with repetition, but the getter and setter types are used elsewhere. The carrier screen, for instance, passes an ArrayList of the selected units to setPraca. Both collections keep their type, their mapping and their initial null.

So the entity gains four small operations: adicionarObservacaoFaturamento, atendePraca, adicionarPraca and removerPraca. They create a list only when there is an entry to put in it, and they go through the existing getters and setters. None of them is shaped like a property getter, and none needs a column or a mapping annotation, so the stored form of a carrier does not move at all.

The question method is the base of the other two for units. atendePraca gives true only when there is a list, a unit was passed, and the list contains it. On a new carrier, atendePraca(sp) is false where getPraca().contains(sp) throws today. A null unit also gives false, since a missing unit is simply not served. I need the comment to be explicit that an empty or absent list gives false as well: some freight rule may choose to read "no units" as "no restriction", and that decision belongs to the rule, not to this method.

adicionarPraca builds on that. Starting from a new carrier, adicionarPraca(sp) creates the list, stores SP and returns true; a second call with SP returns false and the list still has one entry. Adding MG afterwards returns true and gives SP, MG in that order. The boolean lets a screen or an import tell whether anything changed without comparing sizes. Matching uses contains, so it rests on the equality of UnidadeFederativa, which probably goes by its identifier; that is worth confirming, because two separately loaded copies of one unit have to count as the same.

Removal needs a little more care. setPraca still accepts any list, so one that already has a repeated unit can get in that way. List.remove(Object) takes out only the first match: with SP, MG, SP it would leave MG, SP, and the carrier would go on serving SP right after being told not to. I therefore use removeAll with Collections.singleton, which leaves just MG. The method returns true if something went out, and false when the unit was not there, when no list exists or when the argument is null, thanks to the atendePraca test in front.

For both adding operations a null argument is a caller mistake, and I prefer an IllegalArgumentException on the spot to a null element sitting in a mapped collection, where it would surface late or probably vanish on saving. The check comes first, so a refused call does not leave an empty list behind on a carrier that had none. Asking about or removing a null unit is harmless and stays quiet.

Observations get only the adding operation, on purpose. The mapping has CascadeType.ALL, so a newly added observation is saved along with the carrier, which is exactly what a caller expects. Taking one out is different: there is no orphan removal, so the row is unlinked but stays in the table with no carrier. Offering a removal that looks like a deletion would mislead, and switching on orphan removal would change what happens to saved data for code that replaces the list today. I record that behaviour in the field comment instead.

I also leave repeated observations alone. A unit is a shared record that is either linked or not, whereas an observation belongs to the carrier, and two new ones may have no identifier yet. Comparing them could, depending on how ObservacaoTransportador defines equality, reject a legitimate second entry. Appending in call order is the honest behaviour.

Two consequences deserve a place in the comments. The operations work on the list that is held, not on a copy, so a list given to setPraca is modified in place and has to be modifiable; a fixed-size one makes an effective addition throw UnsupportedOperationException. The callers I know of wrap their units in a new ArrayList, so they are fine. And praca loads lazily by JPA default, so on a saved carrier the question has to be asked while the persistence context is open, unless the units are already loaded. That is equally true of reading the list today.

Tests can run on plain objects without a database. They should pin that a new carrier answers false and still has a null list after being asked, that the first addition creates the list, that a repeated unit returns false and leaves the size at one, that SP, MG, SP becomes MG after removing SP, and that a null addition throws and leaves the list null. For observations, two additions should come back in the order they were made. One more check should confirm that setPraca keeps the very list it receives, repeated units included.

@@ -4,11 +4,17 @@
  * the transportador_praca join table. Saving or removing this entity carries through to its
  * observations, while the federative units are only linked and never saved with it. toString shows
  * the linked Pessoa, and equality and hashing rely on the generated identifier only.
+ *
+ * Besides the plain getters and setters, single observations and single federative units can be
+ * handled directly on the entity, which creates the lists when needed and keeps a unit from being
+ * linked twice.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,7 +58,9 @@
     /**
      * This is a unidirectional mapping: the id_transportador foreign key sits in the observation
      * table. CascadeType.ALL makes persist, merge, remove, refresh and detach on this entity apply
-     * to every observation in the list.
+     * to every observation in the list. Orphan removal is not set, so an observation taken out of
+     * the list is unlinked from this entity but its row is not deleted.
+     * The list is null on a new instance until one is set or the first observation is added.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_transportador")
@@ -61,6 +69,9 @@
     /**
      * Each pair of this entity and a unit becomes one row of transportador_praca. No cascade is
      * set, so the units must already exist, and removing this entity only drops its link rows.
+     * The list is null on a new instance until one is set or the first unit is added. It loads
+     * lazily under JPA defaults, so the methods that look into it need an open persistence context
+     * unless the units were already loaded.
      */
     @ManyToMany
     @JoinTable(name = "transportador_praca", joinColumns = @JoinColumn(name = "id_transportador"), inverseJoinColumns = @JoinColumn(name = "id_unidade_federativa"))
@@ -98,12 +109,66 @@
         this.observacaoFaturamento = observacaoFaturamento;
     }
 
+    /**
+     * Puts one observation at the end of the current list, creating the list when there is none.
+     * The observation is saved together with this entity through the cascade.
+     */
+    public void adicionarObservacaoFaturamento(ObservacaoTransportador observacao) {
+        if (observacao == null) {
+            throw new IllegalArgumentException("Informe a observacao do transportador.");
+        }
+        if (getObservacaoFaturamento() == null) {
+            setObservacaoFaturamento(new ArrayList<ObservacaoTransportador>());
+        }
+        getObservacaoFaturamento().add(observacao);
+    }
+
     public List<UnidadeFederativa> getPraca() {
         return praca;
     }
 
     public void setPraca(List<UnidadeFederativa> praca) {
         this.praca = praca;
+    }
+
+    /**
+     * Tells whether the given unit is linked to this entity. Without any linked unit the answer is
+     * false: reading an empty list as "no restriction" is up to the caller.
+     */
+    public boolean atendePraca(UnidadeFederativa unidadeFederativa) {
+        return unidadeFederativa != null
+                && getPraca() != null
+                && getPraca().contains(unidadeFederativa);
+    }
+
+    /**
+     * Links one more unit, creating the list when there is none. The current list is changed in
+     * place, so a list given to setPraca must be modifiable.
+     *
+     * @return true if the unit was added, false if it was already linked
+     */
+    public boolean adicionarPraca(UnidadeFederativa unidadeFederativa) {
+        if (unidadeFederativa == null) {
+            throw new IllegalArgumentException("Informe a unidade federativa da praca.");
+        }
+        if (atendePraca(unidadeFederativa)) {
+            return false;
+        }
+        if (getPraca() == null) {
+            setPraca(new ArrayList<UnidadeFederativa>());
+        }
+        return getPraca().add(unidadeFederativa);
+    }
+
+    /**
+     * Unlinks one unit; the unit itself is not deleted.
+     *
+     * @return true if the unit was linked, false if there was nothing to remove
+     */
+    public boolean removerPraca(UnidadeFederativa unidadeFederativa) {
+        // setPraca accepts a list with repeated units, so every occurrence has to go.
+        return atendePraca(unidadeFederativa)
+                && getPraca().removeAll(Collections.singleton(unidadeFederativa));
     }
 
     @Override
